Each time the selection magnifier modifier is recomposed, it builds a fresh centre function, even when the selection manager and the remembered magnifier size state are the same as before. The builder next to it is already kept across recompositions, so the magnifier animation receives one stable argument and one that is always new. The centre function should also stay the same instance until the selection manager or the size state object differs. It must never stay tied to an outdated selection manager. The magnifier's other inputs should not change, and the composer's groups must stay balanced.

Two function objects go to animatedMagnifier here, and they are treated differently. The builder sits in a replaceable group with two change checks and a remembered slot, so it is replaced only when the size state object or the density differs, or when nothing has been remembered yet. The centre function is simply constructed on every invoke. The comment above it says so openly: all those instances share one remembered size state. They also share the selection manager of the factory being invoked, so on an ordinary recomposition the new object captures exactly what the last one captured.

The cost is more than one small allocation. Whatever animatedMagnifier does with the centre, it cannot use identity to tell that nothing has changed, because the identity always changes. I don't know how much it relies on that today, so I make no claim about skipped work downstream. What I can say is that this method hands over an unstable argument for no reason, and that the cure is the pattern it already applies to the builder.

The keys need some thought. The size state is an obvious one, since the centre captures it. The selection manager looks constant from inside the factory, but the remembered slot belongs to the position in the composition and not to the factory object. If another factory holding another manager is invoked at the same position, a centre keyed only on the size state would survive and keep reading from the old manager. So both captured values have to be keys. Density is not one: the centre's constructor doesn't take it, and a density change should leave the centre alone.

I considered creating the centre once in the factory's constructor, or holding it in a field. Neither fits, because it needs the size state, which exists only once composition has produced it. A field would also tie the cached object to the factory, while the size state lives in the composition; one factory used at two positions would then mix up their states. The composer's own memory has the right lifetime, so I put the centre there, in a small private method that opens and closes its own group. The method that assembles the modifier then stays easy to read.

That leaves two places asking whether either of two keys has changed, and this check has a trap in it. The present lines evaluate both changed calls into locals before combining them with a non-short-circuit or. That matters, because each call reads and advances past its own slot. Writing the two calls directly around a logical or would skip the second whenever the first returned true, and the remembered value would then be read from the wrong slot. I would rather state that rule once, in a shared private helper with a comment, and have both the centre and the builder use it. The builder's keys keep their order, size state first and density second, so its group holds the same slots as before.

Take a first composition with manager A and size state S. Today it creates centre c1, and a recomposition with the same A and S creates c2, a different object with the same captures. With the new lines the first pass finds the empty marker, creates c1 and stores it; the second pass finds both keys unchanged and returns c1 again. If the next pass arrives with manager B and the same S, the first key reports a change and a centre over B and S replaces c1. If only the density changes, c1 stays and the builder is rebuilt, just as the builder is today.

A change of the size value inside S should not replace the centre either, since the key is the state object and not the number it holds. That rests on the state comparing by identity, which is probably the case and which the builder's key already assumes. Reusing the centre is also safe only if its class keeps no mutable state of its own between calls. Its constructor takes just the manager and the size state, so that probably holds, but it is worth checking before this goes in.

The group structure gains one inner group, opened after the size group has closed and closed before the builder's group opens, so nesting stays balanced. The note at the top of the method locates the inner closings by the bare numbers 407 and 419, which say nothing about where the groups really end and would mislead further now. I restate the rule in terms of which code closes which group. The description at the head of the file also says the centre is created and only the builder remembered, so it has to change too.

A test should drive the factory through a composer and capture what reaches animatedMagnifier. It should pin down that two passes with equal inputs give the same centre instance, that a different selection manager at the same position gives a new one, and that a density change replaces the builder but not the centre. A pass in which both of the builder's keys change is worth having as well, followed by an unchanged pass that must reuse everything, because that sequence would expose a skipped slot.

@@ -1,7 +1,8 @@
 /*
  * Builds the text-selection magnifier modifier during composition. It reads the current density
- * and remembers a mutable magnifier size that starts at zero. It creates the centre function over
- * that size and remembers a magnifier builder keyed on the size state and density. It then passes
+ * and remembers a mutable magnifier size that starts at zero. It remembers the centre function,
+ * keyed on the selection manager and the size state, and a magnifier builder, keyed on the size
+ * state and density. It then passes
  * the incoming modifier, the centre and the builder to animatedMagnifier. The static get and set
  * helpers pack and unpack PixelSize for the state shared by the centre function and the size
  * callback.
@@ -30,8 +31,8 @@
         Composer composer = (Composer) second;
         Number number = (Number) third;
         // Every start group must be closed in order: the outer group is closed at the end of this
-        // method, and the inner groups at 407 and 419. An unbalanced pair breaks the composer's
-        // group structure.
+        // method, the size and builder groups once their value is remembered, and the centre group
+        // inside rememberCenter. An unbalanced pair breaks the composer's group structure.
         composer.startReplaceableGroup(1980580247);
         ScreenDensity density = (ScreenDensity) composer.consume((CompositionLocal) UiLocals.localDensity());
         composer.startReplaceableGroup(-492369756);
@@ -44,16 +45,13 @@
         }
         composer.endReplaceableGroup();
         MutableValue magnifierSize = (MutableValue) sizeState;
-        // The centre function is not remembered, so a new one is created on each invoke, all
-        // sharing the same remembered size state.
-        ZeroArgFunction<Position> center = (ZeroArgFunction) new SelectionMagnifier$ModifierFactory$4(this.selectionManager, magnifierSize);
+        ZeroArgFunction<Position> center = rememberCenter(composer, magnifierSize);
         composer.startReplaceableGroup(-753410549);
-        boolean sizeChanged = composer.changed(magnifierSize);
-        boolean densityChanged = composer.changed(density);
+        boolean keysChanged = anyChanged(composer, magnifierSize, density);
         Object builder = composer.rememberedValue();
         // The builder is reused across recompositions unless the size state object or the density
         // differs from last time, or nothing has been remembered yet.
-        if (sizeChanged | densityChanged || builder == Composer.Companion.getEmpty()) {
+        if (keysChanged || builder == Composer.Companion.getEmpty()) {
             builder = (Function1) new SelectionMagnifier$ModifierFactory$MagnifierBuilder(density, magnifierSize);
             composer.updateRememberedValue(builder);
         }
@@ -62,6 +60,23 @@
         Modifier result = MagnifierAnimation.animatedMagnifier(modifier, center, magnifier);
         composer.endReplaceableGroup();
         return result;
+    }
+
+    /**
+     * Returns the centre function remembered at this position in the composition. The selection
+     * manager is a key as well as the size state, because the remembered value belongs to the
+     * composition and can outlive this factory.
+     */
+    private ZeroArgFunction<Position> rememberCenter(Composer composer, MutableValue magnifierSize) {
+        composer.startReplaceableGroup(511388516);
+        boolean keysChanged = anyChanged(composer, this.selectionManager, magnifierSize);
+        Object center = composer.rememberedValue();
+        if (keysChanged || center == Composer.Companion.getEmpty()) {
+            center = new SelectionMagnifier$ModifierFactory$4(this.selectionManager, magnifierSize);
+            composer.updateRememberedValue(center);
+        }
+        composer.endReplaceableGroup();
+        return (ZeroArgFunction) center;
     }
 
     /**
@@ -78,4 +93,15 @@
     public static final void setMagnifierSize(MutableValue state, long size) {
         state.setValue(PixelSize.wrap(size));
     }
+
+    /**
+     * Tells whether either key differs from the previous composition. Both keys are always
+     * checked, since each check moves past its own slot in the current group; skipping one would
+     * make the following rememberedValue call read the wrong slot.
+     */
+    private static boolean anyChanged(Composer composer, Object firstKey, Object secondKey) {
+        boolean firstChanged = composer.changed(firstKey);
+        boolean secondChanged = composer.changed(secondKey);
+        return firstChanged || secondChanged;
+    }
 }
